Closing the gift animation screen before it has finished fading in looks broken. The fade-out always starts from full opacity, so a tap or back press during the entrance makes the half-visible screen flash to full brightness before it disappears. If closing begins before the entrance has started, the entrance still plays over the exit. The screen should fade out smoothly from however visible it is at that moment, taking proportionally less time. If nothing is visible yet, it should close immediately. Closing a fully visible screen should look exactly as it does today.

The exit fade is built with ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f), so it assumes the root view is fully opaque when closing begins. That holds when playback runs to its end, but not for a quick tap, a back press or an early load failure. The entrance is posted 50 ms late and then takes 400 ms to go from 0 to 1, so for nearly half a second the real alpha is something other than 1.

There is a second cause next to the first. Nothing ties the two animators together: fadeIn is a local variable in playEnterAnimation, so finishWithAnimation has no way to stop it, and playEnterAnimation never asks whether the screen is already closing. Both can therefore write the same alpha property in the same frames.

Take a tap 200 ms into the entrance. With AccelerateDecelerateInterpolator the halfway point gives an alpha of 0.5. Today the fade-out starts at 1, so the view jumps from 0.5 to 1 and then goes down over 300 ms, while the fade-in is still running for its remaining 200 ms. With the new code the fade-in is cancelled, the alpha read back is 0.5, and the exit runs from 0.5 to 0 in 150 ms.

Now take a giftUrl of null. The comment there promises that the activity closes without showing anything, but the present exit sets alpha to 1 as it starts. The entrance then begins about 50 ms later, and since the later animator probably writes last in each frame, the view climbs again and is cut off at roughly 0.69 when the fade-out ends and calls finish. With the new code the alpha is still 0, so the activity finishes straight away and the promise in the comment becomes true. The gift data that callers pass for the logo probably can lack a value, so this path is worth getting right.

I keep the running entrance in a field so that finishWithAnimation can cancel it. Cancelling an ObjectAnimator leaves the property at its last written value, which is exactly what I want to read next. Calling end instead would push alpha to 1 and bring back the flash. The entrance has no listener, so cancelling it triggers nothing else, and cancelling one that has already completed does nothing.

For an entrance that has not started yet, I check isFinishing at the top of playEnterAnimation. Clearing the handler inside finishWithAnimation looks like an alternative, but it does not cover every order of events: the missing-gift case closes during setup, and the fade-in may be posted only after that. A check at the moment the fade-in would start covers both orders, and the flag already exists and is never reset.

The duration scales with the starting alpha, as 300 multiplied by that alpha and rounded. A fixed 300 ms would also avoid the flash, but a barely visible screen would then linger for as long as a fully visible one, which feels unresponsive to a tap. Scaling keeps the speed of the fade the same, and at alpha 1 it gives 300 ms from 1 to 0 with the same interpolator, so the ordinary close after playback does not change.

At alpha 0 I skip the animator and close directly. Both routes need finish followed by overridePendingTransition(0, 0), otherwise the immediate close could bring up the system's own exit transition, so that pair moves into a small helper used by both. I also treat a null rootView as not visible. The present code hands rootView to the animator without reading anything from it, whereas getAlpha would throw, and a late load callback could probably arrive after the views have been unbound.

Some comments have to follow the behaviour. The one on onBackPressed says the back key always fades out first, which stops being true for an invisible screen. The one on isFinishing should mention that it also holds back the entrance, and that the fade-out now runs at most once. The note beside the posted fade-in should point to the same check.

A test should pin down three moments: closing before the entrance starts, where the activity is finishing at once and alpha never leaves 0; closing halfway, where alpha never rises above its value at the tap; and closing at full opacity, where finish still waits for the 300 ms fade. A second tap during the fade-out should change nothing, because the isFinishing check still comes first. The halfway case needs control over the animation clock, so checking it by hand on a device with slowed animations is a reasonable complement.

@@ -51,9 +51,15 @@
     private Animation giftAnimation;
     /**
      * Set by the first finishWithAnimation call and never reset, so later taps, back presses or
-     * playback callbacks return at once and the fade-out runs only once.
+     * playback callbacks return at once and the fade-out runs at most once. It also keeps a
+     * fade-in that is still pending from starting once the screen is closing.
      */
     private boolean isFinishing = false;
+    /**
+     * The entrance fade, null until it starts. Kept so that finishWithAnimation can stop it and
+     * fade out from the alpha it has reached.
+     */
+    private ObjectAnimator fadeIn;
 
     @BindView(R.id.root_view)
     FrameLayout rootView;
@@ -97,7 +103,8 @@
             @Override
             public void run() {
                 // Posted through the handler 50 ms later, so onDestroy can cancel the fade-in if
-                // the activity is destroyed first.
+                // the activity is destroyed first. The root view stays at alpha 0 until then, and
+                // playEnterAnimation does nothing if closing has already begun.
                 playEnterAnimation();
             }
         }, 50);
@@ -130,8 +137,13 @@
     }
     
     private void playEnterAnimation() {
+        // 已经开始关闭时不再播放入场动画
+        if (isFinishing) {
+            return;
+        }
+        
         // 播放淡入动画
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
+        fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         fadeIn.setDuration(400);
         fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeIn.start();
@@ -151,17 +163,43 @@
             pagView.freeCache();
         }
         
+        // 停止未完成的淡入动画，保留当前透明度
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        
+        // 界面尚未显示时直接关闭
+        float currentAlpha = rootView != null ? rootView.getAlpha() : 0f;
+        if (currentAlpha <= 0f) {
+            closeWithoutTransition();
+            return;
+        }
+        
+        playExitAnimation(currentAlpha);
+    }
+    
+    /**
+     * The zero transition keeps the system's exit animation from playing on top of our own.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Fades out from the given alpha. The full 300 ms apply to an opaque screen; a partly visible
+     * one takes proportionally less, so the fade always runs at the same speed.
+     */
+    private void playExitAnimation(float fromAlpha) {
         // 播放淡出动画
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-        fadeOut.setDuration(300);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", fromAlpha, 0f);
+        fadeOut.setDuration(Math.round(300 * fromAlpha));
         fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        // finish is deferred until the 300 ms fade-out ends, and the zero transition keeps the
-        // system's exit animation from playing on top of it.
+        // finish is deferred until the fade-out ends.
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
             }
         });
         
@@ -169,8 +207,8 @@
     }
     
     /**
-     * Does not call super, so the back key never finishes the activity directly; it fades out
-     * first, like every other exit path.
+     * Does not call super, so the back key takes the same exit as a tap or the end of playback: a
+     * fade-out if the screen is visible, an immediate close if it is not.
      */
     @Override
     public void onBackPressed() {
@@ -202,8 +240,8 @@
         // 如果礼物URL为空，直接关闭
         if (giftUrl == null || "null".equals(giftUrl)) {
             // The literal string "null" counts the same as a null reference, here and for
-            // cartoonUrl below, and a missing gift URL closes the activity without showing
-            // anything.
+            // cartoonUrl below. The root view is still at alpha 0 here, so a missing gift URL
+            // closes the activity at once without showing anything.
             finishWithAnimation();
             return;
         }
